A mushroom that dies in the middle of a spore or life-drain cast keeps going. Through its death animation it can still release the spore cone, launch a drain orb, or start a new drain against a marked attacker. A drain orb that lands after death still grows the corpse. Clients have a related gap: when the server calls off a cast early, the charge or drain wind-up animation keeps playing to its end. Death should end every unreleased cast without effect, landed drains should no longer grow a dead mushroom, and clients should stop the wind-up as soon as a cast is called off.

The server half of method_5773 runs after the animation counters tick down and after the client-side return. It clears an invalid creative target, then advances the pending burst, the spore cast, the drain cast, the defensive drain and the spore visual, in that order. None of these steps checks whether the mushroom is still alive except tickPendingDefensiveSporeBurst, which drops a queued burst when method_5805 is false. A mob keeps ticking for a while after its health reaches zero, probably through the usual death animation. During those ticks the AI goals no longer run, but this tick body does.

The result is a set of corpse actions. If a spore cast has 15 ticks left when the killing blow lands, tickSporeCast keeps counting down and calls releaseSporeCone 15 ticks later. That release hits every valid entity in the cone, applies SporeEffectManager, makes the dead body hop and plays the release sound. A drain cast in progress launches its orb the same way. The killing blow itself reaches method_5643 with damaged set to true, so it marks the attacker in defensiveTargetUuid. tickDefensiveLifeDrain then sees a marked, living attacker and, because canLifeDrain never asks about the mushroom itself, can begin a brand-new drain cast from a dead body.

The orb side has the same flaw. onSuccessfulLifeDrainHit returns early only on the client. An orb launched just before death, or during the death ticks as described above, still raises base max health by 4 and base scale by 0.045 when it lands, sets hasGrown and calls method_5971 on a corpse. The method_6025 heal at the end probably does nothing to a body at zero health, but the attribute growth and the persistence still happen.

The second gap is on the client. Casts start with a status byte: SPORE_CHARGE_STATUS sets sporeChargeAnimationTicks to 20, and LIFE_DRAIN_CAST_STATUS sets lifeDrainAnimationTicks to 18. The cancel paths, cancelSporeCast and cancelLifeDrainCast, only reset server fields. Nothing tells the client, so a spore cast cancelled because the target walked out of range still shows the full charge pose. Take a cancel six ticks into the charge. The client counter stands at 14, getSporePreparationAnimationProgress returns 1 − 14/20 = 0.3, and the value keeps rising toward 0.95 over the next 13 ticks before it drops to 0, even though no cone will ever fire. The drain arch behaves the same way.

I want one consistent meaning for an interrupted cast: the server forgets it, and every client stops its wind-up. I add two status bytes, 104 for a cancelled spore cast and 105 for a cancelled drain cast. The comment on the status bytes already warns that values here shadow superclass statuses, and these sit next to the existing 100–103. I keep them separate rather than sharing one cancel byte for a specific reason. lifeDrainAnimationTicks also covers the eight ticks after an orb launches, since the animation is 18 ticks and the cast is 10. A spore cast can start right after a drain once nothing is casting. One shared byte would cut off a finished drain's arch when a later spore cast is cancelled. With one byte per cast, each clears only its own counter. The spore release counter, sporeAnimationTicks, is never touched, because a cancelled cast never released anything.

Each cancel helper now records whether its cast was actually running before it resets the fields. It sends its status through method_8421 only in that case and only when the world is a class_3218. The existing callers, the failed-target branches of tickSporeCast and tickLifeDrainCast, only reach the helpers while the counter is above zero, so every current cancel now also notifies clients. A cancel on an idle cast sends nothing. That matters because I also want a single call that safely ends whatever is running.

That single call is a small interruptCasts helper that calls both cancel helpers. I use it in the new death handling at the top of the server half of method_5773, placed right after ModTargeting.clearInvalidCreativeTarget. When method_5805 is false, the tick interrupts both casts, clears the pending burst flag and its attacker UUID, forgets the defensive drain mark, still runs tickSporeVisual, and returns. I let the visual finish because the spore wave copies its origin, direction and range at release. A wave released before death is just particles already in flight, and cutting it off would look like a glitch rather than a fix. Skipping the rest also skips the per-tick method_5971 call while dead. That is harmless, since persistence was already applied on the tick hasGrown was set.

I could instead have put a liveness check inside each of tickSporeCast, tickLifeDrainCast and tickDefensiveLifeDrain. That scatters the same rule over three methods and leaves the order comment in method_5773 describing steps that then behave differently when dead. A single early branch says plainly that a dead mushroom only finishes drawing its last wave. It also keeps the live path exactly as it is today.

Entry points matter too, not only the tick. method_7105 is the public ranged-attack hook and calls beginSporeCast, which gates on canUseSpore. I add a method_5805 check at the front of canUseSpore so that an external caller cannot start a charge on a dying mushroom. For a living mushroom the result is unchanged, so the goal's sporeReady flag reads the same as before. I leave canLifeDrain alone. Its callers are the goal, which does not run after death, tickDefensiveLifeDrain, which the new early return already covers, and beginLifeDrainCast, which is itself reached only from those two.

onSuccessfulLifeDrainHit gains the same liveness guard next to its client check, and its comment now says it does nothing on the client or once the mushroom is dead. The orb reports landed drains through this method, so a late orb still hurts its victim, because that logic lives in the orb, but it no longer grows the corpse. A live mushroom still goes from 20 and 1.0 to 24 and 1.045 on its first drain.

Two worked cases show the difference. In the first, a spore cast starts at tick T, the mushroom dies at T+5, and the counter stands at 15. Today the cone releases around T+20 and applies spores to anything in range. With the change, the cast is interrupted on the first dead tick, status 104 reaches clients, and the preparation progress falls from 0.25 to 0 at once. In the second, an orb launched at T lands after the mushroom has died. Today the corpse's base max health becomes 24 and hasGrown becomes true. With the change, neither value moves.

Comments need care. The method_5711 comment now says each status restarts or clears an animation counter. The getSporePreparationAnimationProgress comment now notes that the value also drops to 0 when the server calls off the cast. The canUseSpore comment mentions the liveness requirement. The cancelSporeCast comment still holds, since the cooldown is still not refunded.

A test should start a spore cast on a server-side mushroom with a target in range. It should then kill the mushroom, tick it well past 20 times, and check that no spore effect reaches the target and that nextLifeDrainTime is untouched. A second test should start a drain cast, move the target beyond 22 blocks, and check that a client mushroom given status 105 reports getLifeDrainAnimationProgress as 0. The existing client test, which feeds status 101 and ticks 12 times, is unaffected: it never reaches the server branch, and neither new byte touches sporeAnimationTicks.

@@ -57,6 +57,12 @@
 	private static final byte SPORE_ATTACK_STATUS = 101;
 	private static final byte SPORE_CHARGE_STATUS = 102;
 	private static final byte DEFENSIVE_SPORE_STATUS = 103;
+	/**
+	 * Sent when a cast stops before its release, so clients drop the matching wind-up animation
+	 * instead of letting it run out on its own.
+	 */
+	private static final byte SPORE_CAST_CANCEL_STATUS = 104;
+	private static final byte LIFE_DRAIN_CAST_CANCEL_STATUS = 105;
 
 	/**
 	 * Animation lengths are client-side counters set by status bytes. The cast, cooldown and
@@ -213,6 +219,17 @@
 		}
 
 		ModTargeting.clearInvalidCreativeTarget(this);
+		// A dying mushroom keeps ticking through its death animation. It must not finish a cast,
+		// start a drain or fire a queued burst from its corpse. Only a spore wave that was already
+		// released is allowed to finish drawing.
+		if (!this.method_5805()) {
+			this.interruptCasts();
+			this.pendingDefensiveSporeBurst = false;
+			this.pendingDefensiveSporeAttackerUuid = null;
+			this.defensiveTargetUuid = null;
+			this.tickSporeVisual(serverWorld);
+			return;
+		}
 		// The order matters. A burst queued by damage fires first. The spore and drain casts
 		// advance before tickDefensiveLifeDrain, so isAttackCasting reflects this tick's state
 		// when a new drain is considered. The visual runs last, after a cone may have just been
@@ -281,8 +298,17 @@
 
 	@Override
 	public void method_5711(byte status) {
-		// Client side: each status restarts one animation counter. The defensive burst reuses the
-		// spore animation.
+		// Client side: each status restarts or clears one animation counter. The defensive burst
+		// reuses the spore animation. A cancel clears only the wind-up of its own cast, so a
+		// finished drain's arch is not cut short by a later cancelled spore cast.
+		if (status == SPORE_CAST_CANCEL_STATUS) {
+			this.sporeChargeAnimationTicks = 0;
+			return;
+		}
+		if (status == LIFE_DRAIN_CAST_CANCEL_STATUS) {
+			this.lifeDrainAnimationTicks = 0;
+			return;
+		}
 		if (status == LIFE_DRAIN_CAST_STATUS) {
 			this.lifeDrainAnimationTicks = LIFE_DRAIN_ANIMATION_TICKS;
 			return;
@@ -324,7 +350,7 @@
 
 	/**
 	 * Rises in a straight line rather than an arch. With 10 of 20 ticks left it returns 0.5, and
-	 * it drops to 0 once the counter expires.
+	 * it drops to 0 once the counter expires or the server calls off the cast.
 	 */
 	public float getSporePreparationAnimationProgress() {
 		if (this.sporeChargeAnimationTicks <= 0) {
@@ -334,11 +360,11 @@
 	}
 
 	/**
-	 * Needs the cooldown to have passed and no cast in progress, so the spore and drain casts
-	 * never overlap.
+	 * Needs a living mushroom, the cooldown to have passed and no cast in progress, so the spore
+	 * and drain casts never overlap and a dying mushroom never starts one.
 	 */
 	private boolean canUseSpore() {
-		return this.method_37908().method_8510() >= this.nextSporeTime && !this.isAttackCasting();
+		return this.method_5805() && this.method_37908().method_8510() >= this.nextSporeTime && !this.isAttackCasting();
 	}
 
 	/**
@@ -438,12 +464,17 @@
 	}
 
 	/**
-	 * The cooldown set when the cast began is not refunded.
+	 * The cooldown set when the cast began is not refunded. Clients are told only when a cast was
+	 * actually running, so calling this on an idle mushroom sends nothing.
 	 */
 	private void cancelSporeCast() {
+		boolean wasCasting = this.sporeCastTicks > 0;
 		this.sporeCastTicks = 0;
 		this.sporeCastTargetUuid = null;
 		this.sporeCastDirection = class_243.field_1353;
+		if (wasCasting && this.method_37908() instanceof class_3218 serverWorld) {
+			serverWorld.method_8421(this, SPORE_CAST_CANCEL_STATUS);
+		}
 	}
 
 	private void spawnSporeChargeParticles(class_3218 world) {
@@ -665,8 +696,22 @@
 	}
 
 	private void cancelLifeDrainCast() {
+		boolean wasCasting = this.lifeDrainCastTicks > 0;
 		this.lifeDrainCastTicks = 0;
 		this.lifeDrainCastTargetUuid = null;
+		// Clients are told only when a cast was actually running.
+		if (wasCasting && this.method_37908() instanceof class_3218 serverWorld) {
+			serverWorld.method_8421(this, LIFE_DRAIN_CAST_CANCEL_STATUS);
+		}
+	}
+
+	/**
+	 * Ends whichever cast is running without releasing it. Each cancel notifies clients only for a
+	 * cast that was active, so this is safe to call when nothing is casting.
+	 */
+	private void interruptCasts() {
+		this.cancelSporeCast();
+		this.cancelLifeDrainCast();
 	}
 
 	/**
@@ -681,12 +726,13 @@
 	}
 
 	/**
-	 * Callers report a landed drain here; it does nothing on the client. Each call raises base max
+	 * Callers report a landed drain here; it does nothing on the client or once the mushroom is
+	 * dead, so an orb that lands after death does not grow the corpse. Each call raises base max
 	 * health by 4 and base scale by 0.045, with no cap in this method. For example, 20 and 1.0
 	 * become 24 and 1.045.
 	 */
 	public void onSuccessfulLifeDrainHit(class_1309 victim) {
-		if (this.method_37908().field_9236) {
+		if (this.method_37908().field_9236 || !this.method_5805()) {
 			return;
 		}
 
